The from and to dates on the Melde No dashboard are filled in separately, so a user can pick a start that lies after the end and the screen shows a range that cannot match anything. Once a date has been picked, picking again only replaces it with another date.

Treat the two fields as one range. If a newly picked date would put them out of order, the other one should move to the same day. A long press on a field with a picked date should bring back the text it had before any pick. A field without a date must stay as it is.

The two date fields are each served by a small callable. FromDateUpdater takes a timestamp, formats it as yyyy-MM-dd and writes it into fromDate; ToDateUpdater does the same for toDate. Neither looks at the other field, although both already hold the binding and could reach it. The missing order check comes down to that: each end of the range is written as if the other did not exist.

Take toDate showing 2024-03-10 and a new start picked for 2024-03-15. Under the present lines fromDate becomes 2024-03-15 and toDate stays at 2024-03-10, a range that ends before it begins. Whatever reads these fields for filtering probably gets both texts as they stand and finds nothing. With the new lines both fields show 2024-03-15. If the user then picks 2024-03-20 as the end, the result is 2024-03-15 to 2024-03-20 under either version, because that pick is already in order.

I have to choose what happens to the other end. Refusing the pick would need a message, and the user would have to reopen the picker with no clear idea of which date is at fault. Swapping the two would put the date just picked into the field that was not touched, which is confusing. Moving the other end to the same day keeps the latest pick exactly where it was made and gives the smallest valid range, so the latest pick wins in both directions.

Limiting the picker itself, with a minimum or maximum day, is the other obvious route. The picker is opened elsewhere, though: I know that a click listener passes a ToDateUpdater, built from the fragment and the binding, to a date picker helper. Restricting days would mean changing that helper and each place that opens it. Doing the work inside the updaters covers every picker that reports through them, and their constructors stay as they are, so that caller gains the ordering without being touched.

The comparison can be made on the texts themselves. In yyyy-MM-dd the year comes first, then month, then day, each padded to a fixed width, so ordinary string order is calendar order. Parsing back into timestamps would bring in time zones and parse failures for no gain. Comparing raw timestamps would need stored state beside the fields, which could drift from what is on screen; the picked time of day could also make two picks on one day look out of order.

String comparison is only safe if both fields really hold dates. An empty toDate would sort before any date, so a plain comparison would treat a fresh start date as an inversion and fill in an end the user never chose. A label in fromDate is just as bad: a word starting with a letter sorts after 2024-03-10, so picking an end would overwrite the label. I therefore accept a text as a picked date only if it has the shape of four, two and two digits, and treat everything else as not picked.

That gives one rule for the range: it is inverted only if both ends are picked and the start is strictly later. Picking the same day twice is a valid one-day range and must not trigger anything. Having a single predicate that takes the binding means both updaters ask the same question after writing their own field, and only the field they correct differs. Two mirrored comparisons would be easy to get wrong by one sign.

Clearing is the other half of treating the fields as a range. The updaters only ever write a formatted date, so nothing in them leads back to a field without one. An open-ended range therefore cannot be recovered through a pick. Long press is the natural gesture here, since a normal tap opens the picker and should keep doing so. A visible clear icon would be easier to discover, but it needs layout work and a drawable, which is more than this needs.

What should a cleared field show? Writing an empty string would be wrong if the layout puts a label there, and hard-coding a label would duplicate the layout. Instead I read each field's text in onViewCreated and keep it for the listener. At that point the view has just been inflated, and saved view state is restored only after onViewCreated, so what I read is the layout's own text. When the view is rebuilt, the capture runs again against the new fields.

The long-press listener has to say whether it consumed the press. If the field holds a date, it writes the captured text back and returns true, so releasing the finger does not also open the picker. If the field holds none, it returns false and writes nothing, which leaves the press to the view's ordinary handling. Swallowing it would make a slow tap on an untouched field appear dead.

Clearing one end leaves the other alone. With 2024-03-15 to 2024-03-20 on screen, a long press on the start brings back its initial text and the end remains 2024-03-20. If the user then picks 2024-03-01 as the end, the start is not considered picked, so nothing is moved. Clearing writes only the field, exactly as the updaters do, so it starts no load of its own; if something later reads the field, it gets the same text it would have had before any pick.

The helpers belong at file level as private declarations. The updaters are nested classes without a reference to the fragment instance as their outer object, so shared functions written as fragment methods would have to be called through the fragment passed to each constructor, and the companion object is something Java code in the program refers to, so I prefer not to grow it. Only the clearing action is a fragment method, since only the listeners use it. The pattern string, now written out in both updaters, becomes one constant, which matters more once the shape check has to agree with it.

One thing still has to be checked: whether the formatting helper follows the device locale for digits. If it does, the shape check should still accept them, because Android's regular expressions treat \d as any Unicode decimal digit, and digits of one script keep their order when compared. A unit test on a plain JVM would see only ASCII digits match by default, so such a case needs to run on a device. I also take it that both fields are ordinary text views, which setText strongly suggests.

Tests should pin down the updaters first: a start after the end pulls the end to the start's day, an end before the start pulls the start back, equal days change nothing, and an empty or labelled opposite field stays exactly as it was. For the long press, a field with a date returns to its initial text and reports the press as handled, while a field without one keeps its text and reports it as unhandled. A last case should clear one end and confirm that the other keeps its date.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.surfstudio.android.easyadapter.EasyAdapter as ItemAdapter
 import ru.surfstudio.android.easyadapter.ItemList
@@ -51,6 +52,33 @@
 import uz.realsoft.onlinemahalla.presentation.global.GlobalActivity
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.monitoring.MeldeNoDashboardPresenter
 
+/** Pattern of a picked date in the date fields; texts written with it sort in calendar order. */
+private const val DATE_FIELD_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Shape of a text written with DATE_FIELD_PATTERN. A date field that holds anything else, such as
+ * an empty text or a label from the layout, has no picked date.
+ */
+private val dateFieldShape = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** Text that a date field shows for a picked timestamp. */
+private fun formatPickedDate(timestamp: Long): String =
+    app.date.DateUtilsKt.formatTimestamp(DATE_FIELD_PATTERN, timestamp)
+
+/** The date that a field shows, or null while none is picked. */
+private fun pickedDate(field: TextView): String? =
+    field.text?.toString()?.takeIf { dateFieldShape.matches(it) }
+
+/**
+ * Whether both dates are picked and the start lies after the end. A range of a single day is in
+ * order, and so is a range with one end left open.
+ */
+private fun isRangeInverted(binding: FragmentMeldeNoDashboardBinding): Boolean {
+    val from = pickedDate(binding.fromDate) ?: return false
+    val to = pickedDate(binding.toDate) ?: return false
+    return from > to
+}
+
 /**
  * Implements DashboardView so the presenter can push filter labels and list states into this
  * screen.
@@ -121,6 +149,16 @@
                     binding
                 )
             )
+            // A long press takes a picked date back out. The text that the layout gives each date
+            // field is read here, before a date can replace it, and is what a cleared field shows.
+            val emptyFromDate = fromDate.text.toString()
+            val emptyToDate = toDate.text.toString()
+            fromDate.setOnLongClickListener {
+                clearDate(fromDate, emptyFromDate)
+            }
+            toDate.setOnLongClickListener {
+                clearDate(toDate, emptyToDate)
+            }
             activityType.setOnClickListener(
                 ActivityTypeClickListener(
                     this@MeldeNoDashboardFragment,
@@ -211,6 +249,19 @@
         with(binding) {
             yearPeriod.text = creditYearPeriod?.name ?: getString(R.string.district)
         }
+    }
+
+    /**
+     * Long-press action of a date field: puts emptyText back in place of a picked date. Returns
+     * true when there was a date to clear, so the press does not also open the picker, and false
+     * when there was none, which leaves the press to the view's ordinary handling.
+     */
+    private fun clearDate(field: TextView, emptyText: String): Boolean {
+        if (pickedDate(field) == null) {
+            return false
+        }
+        field.text = emptyText
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,22 +352,27 @@
 
     /**
      * Callable that takes a picked timestamp, formats it with the yyyy-MM-dd pattern through
-     * formatTimestamp, and writes it into fromDate.
+     * formatTimestamp, and writes it into fromDate. A picked toDate that lies before the new start
+     * moves to the same day, so the two fields stay in order.
      */
     internal class FromDateUpdater(
         private val fragment: MeldeNoDashboardFragment,
         private val binding: FragmentMeldeNoDashboardBinding,
     ) : (Long) -> Unit {
         override fun invoke(timestamp: Long) {
-            binding.fromDate.setText(
-                app.date.DateUtilsKt.formatTimestamp("yyyy-MM-dd", timestamp)
-            )
-        }
-    }
-
-
-    /**
-     * Same as FromDateUpdater, but writes into toDate.
+            val picked = formatPickedDate(timestamp)
+            binding.fromDate.setText(picked)
+            // The latest pick wins, so it is the other end that gives way.
+            if (isRangeInverted(binding)) {
+                binding.toDate.setText(picked)
+            }
+        }
+    }
+
+
+    /**
+     * Same as FromDateUpdater, but writes into toDate, and a picked fromDate that lies after the
+     * new end moves back to the same day.
      */
     internal class ToDateUpdater(
         private val fragment: MeldeNoDashboardFragment,
@@ -324,9 +380,11 @@
     ) :
         (Long) -> Unit {
         override fun invoke(timestamp: Long) {
-            binding.toDate.setText(
-                app.date.DateUtilsKt.formatTimestamp("yyyy-MM-dd", timestamp)
-            )
+            val picked = formatPickedDate(timestamp)
+            binding.toDate.setText(picked)
+            if (isRangeInverted(binding)) {
+                binding.fromDate.setText(picked)
+            }
         }
     }
 
